The branch privileges list can only be changed one checkbox at a time. To grant a user every branch, or to take every branch away, someone has to tick or untick each row, which is slow and easy to get wrong on a long list of provinces. The list needs a way to tick every row or clear every tick at once, with the boxes updating to match.

The set of branch ids to save, branch_id_array, changes in two ways today. The constructor seeds it from rows whose checkbox_status is "1", and each checkbox click adds or removes that one row's id. Nothing changes the whole set at once. Because the checkbox is a plain per-row toggle, a bulk selection means tapping every row. The comment on branch_id_array also describes only these two ways, so it has to be corrected once a third way exists.

I want to add one public method on the adapter that takes a boolean. It clears branch_id_array, and when the boolean is true it adds every row's branch id from dataList. Then it calls notifyDataSetChanged. I could instead loop over the visible holders and call setChecked on each box, but that would only reach rows on screen and would leave the set and the boxes able to drift apart. Since onBindViewHolder already sets each box from branch_id_array.contains(branch_id), changing the set and rebinding keeps one source of truth, and recycled rows pick up the right state. I also prefer changing the set directly over simulating clicks, because the click listener works on whatever state the box already has.

Duplicate ids matter. branch_id_array is meant to hold each id once: the untick path removes only the first match. If two rows share a branch, a blind add would hold the id twice. One untick would then leave a copy behind, and save_previleges2 would send the same branch twice. So the select-all loop checks contains before each add. A null branch id needs no special case, because contains and add both accept null. Clearing with false leaves the set empty. The save already handles that case: delete_allprevilages sees an empty set, dismisses the dialog and reports success without any add requests.

Timing is the real edge case. count_reply compares counter with branch_id_array.size() when each reply arrives. If the set changed in the middle of a save, the dialog could close early or never close. The caller probably shows the non-cancellable loading dialog during a save, which blocks taps on a select-all control, but I will still say in the method's comment that it is not meant for use while a save is running. The caller holds the adapter in a field and calls delete_allprevilages on it, so it can wire a select-all control to the new method the same way.

Take five rows with two marked "1". Today the set starts with those two ids, and selecting everything takes three more taps. After calling the method with true, the set holds five ids, every box shows ticked on rebind, and a save sends five add requests after the delete. Calling it with false leaves zero ids, every box shows unticked, and a save ends at the delete with "Successfully Saved". A test should pin down three things: five distinct ids give five entries, two rows sharing an id give one entry for it, and false empties the set whatever it held before.

@@ -83,6 +83,7 @@
     /**
      * Holds the branch ids to save as strings. The constructor adds every row with
      * checkbox_status "1", and a row adds its id each time it is ticked. Unticking removes it.
+     * set_all_selected replaces the whole set with every row's id, or with none.
      */
     List<String> branch_id_array = new ArrayList<String>();
 
@@ -179,6 +180,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Ticks every row or clears every tick at once. The set is rebuilt from dataList, each id held
+     * once, and the rows are rebound so the boxes show the new set. Not for use while a save is
+     * running, since count_reply compares its count with the set's size.
+     */
+    public void set_all_selected(boolean selected){
+        branch_id_array.clear();
+        if(selected){
+            for(Users_previleges_model row : dataList){
+                String branch_id = row.getBranch_id();
+                // Two rows with the same branch would otherwise add the id twice.
+                if(!branch_id_array.contains(branch_id)){
+                    branch_id_array.add(branch_id);
+                }
+            }
+        }
+        // onBindViewHolder sets each box from branch_id_array, so a full rebind is enough.
+        notifyDataSetChanged();
     }
 
     /**
